The message tab can start several category loads at once. A load runs when the tab resumes, when MainActivity reports new chat messages, and when the user pulls down, and nothing stops these from overlapping. A burst of incoming messages sends a request for each one. Because overlapping answers can arrive in any order, an older category list can replace a newer one, and the tab then shows outdated entries until the next reload. Only one load should run at a time. Any reload asked for meanwhile should still happen once that load ends, so the newest data always wins.

Today every path that wants fresh categories calls mCore.model() directly. There are three such paths. loadModel() calls it, and loadModel() runs from onResume and from the runnable inside messageListRefresh. onRefresh also calls mCore.model() itself for a logged-in user. None of them checks whether a call is already on its way. The fragment keeps no state about outstanding requests: excuteFinish sorts whatever list arrives and hands it to adapter.updateAll, and the error path in the anonymous MessageCore subclass only stops the pull indicator.

This matters because of who calls messageListRefresh. MainActivity calls it when new chat messages arrive, and its doc comment says that may happen off the UI thread. When several messages arrive together, each one posts a runnable that calls loadModel(). Coming back from a notice list also runs onResume, which starts another load. So two or more model() calls in flight at once is an ordinary situation, not a corner case.

Take an example. The tab resumes and call A starts. A moment later a message arrives and messageListRefresh starts call B, which the server answers with the new unread state. If B answers first, the adapter shows the fresh list. Then A answers with the state from before the message, and updateAll replaces the fresh list with the old one. The tab stays wrong until something else triggers a load. With the new lines, A sets the loading flag and B only marks a pending reload. When A answers, its list is applied, the pending reload starts as a new call, and that call's answer is the last one applied. As long as no call is left over from an earlier view, the order of application now always matches the order of requests.

A second example is five messages arriving while A is running. Today that means five extra requests whose answers land in any order. With the new lines, the five calls collapse into a single pending reload. That one reload starts after A and reflects everything the five messages changed. This is the second benefit: bursts cost at most one extra request.

There is another way to guard against stale answers. Each request could carry a sequence number, and any answer older than the last one applied would be dropped. That needs the request identity to travel through MessageCore. Here the callback only receives a code and the list, and I do not want to change MessageCore's contract from this file. Serialising the calls needs nothing from the core: a boolean for "a call is running" and a boolean for "another one was asked for" are enough. Cancelling the running call when a new one comes in is also out, because nothing in these lines shows a way to cancel model().

The new requestModel() does the gating. If mLoading is set, it sets mReloadPending and returns. Otherwise it sets mLoading and only then calls mCore.model(). Setting the flag before the call matters: if the core ever reports an error synchronously from inside model(), the error path must find the flag already set so it can clear it. loadModel() keeps its login and network checks and now calls requestModel(). onRefresh has already checked the network and the user, so it calls requestModel() in place of mCore.model().

The new finishLoading() releases the flag and then runs the pending reload, if any. It runs the reload through loadModel() rather than requestModel(), because the user may have logged out or the network may have dropped while the first call was running, and those checks should apply again. It also skips the reload when getActivity() returns null. An answer can arrive after the fragment is detached, and loadModel() passes getActivity() to NetWorkUtils.isConnected. A dropped reload there costs nothing, because onResume loads again when the tab comes back.

Two places call finishLoading(). The first is excuteFinish, and only when the code equals mCore.MODEL_CODE, so any other code that might reach this callback does not release a call it does not belong to. The second is the onCallError override in initCore, which now releases the load after stopping the indicator. model() is the only core call this fragment makes, so an error reaching that override belongs to the running load. Without this release, a single failed request would leave mLoading set until initView runs again, and the tab would not reload before then. That is the worst failure this change could introduce, so the error path deserves the most care. The override runs inside an anonymous MessageCore subclass, so I call MessageFragment.this.finishLoading() explicitly to avoid any clash with a method of the same name in the core. The comment above initCore gets a few words added to say the load is released there as well.

The flags live on the fragment instance, and the instance outlives its view. If a call is still outstanding when the view is torn down, and its answer or error never arrives, the flags would block loads for the next view. initView probably runs once for each view that gets built, so I reset both flags there. If the old answer does arrive later while a newer call is running, finishLoading clears that call's flag early, and a further load can then overlap it.

The pull indicator keeps its current behaviour. excuteFinish still calls refreshFinish(0) on every answer, and the error path still calls refreshFinish(1). If the user pulls while a resume load is running, the indicator stops when that earlier answer arrives, and the reload the pull asked for then runs quietly. Keeping the indicator up until the pending reload answers would need a third flag and extra handling for a reload that loadModel() declines to start. The list the user sees is still brought up to date moments later, so I leave that out.

Nothing a caller sees changes in its signature. messageListRefresh keeps its name and its early returns, and MainActivity goes on calling it as before. The only observable difference is fewer requests, applied in order. The sort in excuteFinish and the way items open NoticeFragment or WebFragment are untouched.

A test should pin down three things. First, two refresh requests made while a load is outstanding lead to exactly one further model() call, and it starts only after the first answer arrives. Second, an error from the running call releases it, so a later pull or resume starts a new call. Third, an answer that arrives after the fragment is detached starts no reload and does not throw.

@@ -35,10 +35,15 @@
     private PullToRefreshLayout1 mRefreshLayout;
     private PullableListView mMessageList;
     private MessageListAdapter adapter;
+    /** True while a mCore.model() call has not answered yet. */
+    private boolean mLoading;
+    /** A reload was asked for while mLoading; it runs once the running call answers. */
+    private boolean mReloadPending;
 
     @Override
     public MessageCore initCore() {
-        // MessageCore only shows a toast on errors, so the pull indicator is stopped here too.
+        // MessageCore only shows a toast on errors, so the pull indicator is stopped here too
+        // and the running load is released, otherwise no later load could start.
         return new MessageCore(getActivity(), this) {
             @Override
             public void onCallError(Throwable throwable, int code, String message) {
@@ -46,6 +51,7 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshFinish(1);
                 }
+                MessageFragment.this.finishLoading();
             }
         };
     }
@@ -58,6 +64,9 @@
         mMessageList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // Only pull-down reloads; the categories come in one page.
         mMessageList.setPullUpEnable(false);
+        // A call left over from an earlier view must not block the loads of this one.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -94,7 +103,37 @@
     private void loadModel() {
         String userid = HncApplication.getInstance().getCurrentUserId();
         if (userid != null && !userid.equals("0") && NetWorkUtils.isConnected(getActivity())) {
-            mCore.model();
+            requestModel();
+        }
+    }
+
+    /**
+     * Starts mCore.model() unless a call is still running. Overlapping calls would answer in any
+     * order and an older list could overwrite a newer one, so a request made meanwhile only marks
+     * one more reload, which starts when the running call answers. Any number of requests during
+     * one call collapse into that single reload.
+     */
+    private void requestModel() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mCore.model();
+    }
+
+    /**
+     * Ends the running call, after its answer or its error, and starts the reload asked for
+     * meanwhile. The conditions are checked again since the user or the network may have changed;
+     * a detached fragment skips it and reloads on its next onResume.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (getActivity() != null) {
+                loadModel();
+            }
         }
     }
 
@@ -133,6 +172,9 @@
             adapter.updateAll(list);
         }
         mRefreshLayout.refreshFinish(0);
+        if (code == mCore.MODEL_CODE) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -169,7 +211,7 @@
             ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
             mRefreshLayout.refreshFinish(0);
         } else if (userid != null && !userid.equals("0")) {
-            mCore.model();
+            requestModel();
         } else {
             mRefreshLayout.refreshFinish(0);
         }
